Showing one status view leaves any other status view that is already visible on screen. Callers that move from a loading state to an error state must remember to hide the previous state themselves. A single call should show one status and hide all the others.

Today `show(tag, data)` looks up the status view by tag, rebinds it through the first matching provider when data is given, and makes it visible. Its own comment says other status views that are already visible are not hidden. Since every status view sits in the same centered container, two visible states overlap. The later provider's view is drawn on top. Callers probably work around this in pairs, as the pager fragment does with `show("status_loading")` and `hide("status_loading")`. Each caller has to know which state was on before.

Changing `show` itself to hide the others would alter what existing callers get, so that is not an option. Some may rely on stacking an overlay over another state. A Builder flag would also work, but it needs a new field on StatusView, a setter, and an assignment in `buildStatusView`, and it fixes one behaviour per instance. A separate `showOnly(tag)` and `showOnly(tag, data)` lets each call choose. It also leaves `show` and `hide` unchanged.

The new method returns early under the same guard as `show`: no container, or an empty tag. It resolves the view with `findViewWithTag`. If nothing matches, it does nothing at all rather than blanking every state, so a mistyped tag does not make the current state disappear. Otherwise it sets every direct child of the container to GONE except the resolved view, then delegates to `show(tag, data)`. Reusing `show` keeps the provider binding rule: the first provider with that tag wins. It compares by view identity rather than by tag, so with duplicate tags only the view `show` will reveal stays up. I also extend the comment in `show` to point at the new method.

Example with providers tagged "status_error" and then "status_loading". Today, `show("status_error")` followed by `show("status_loading")` leaves both VISIBLE, with loading drawn above error. With `showOnly("status_loading")` in the second call, error becomes GONE and loading is VISIBLE. `showOnly("nope")` leaves every visibility as it was. A test should pin down these three cases and the no-container case from the ViewPager fallback.

@@ -75,7 +75,7 @@
 
             // Rebinding happens only when data is given. The first provider with a matching tag
             // wins, so duplicate tags bind through the earliest one. Other status views that are
-            // already visible are not hidden.
+            // already visible are not hidden here; showOnly hides them as well.
             if (providers != null && data != null) {
                 for (int i = 0; i < providers.size(); i++) {
                     IStatusViewProvider provider = providers.get(i);
@@ -90,6 +90,33 @@
             view.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(601805);
+    }
+
+    public void showOnly(String tag) {
+        AppMethodBeat.i(601807);
+        this.showOnly(tag, null);
+        AppMethodBeat.o(601807);
+    }
+
+    public void showOnly(String tag, IStatusData data) {
+        AppMethodBeat.i(601808);
+        if (container == null || TextUtils.isEmpty(tag)) {
+            AppMethodBeat.o(601808);
+            return;
+        }
+
+        // An unknown tag changes nothing, so the current status stays on screen.
+        View target = container.findViewWithTag(tag);
+        if (target != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != target) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            this.show(tag, data);
+        }
+        AppMethodBeat.o(601808);
     }
 
     public void hide(String tag) {
